The splash screen loses work when it is interrupted. If the user leaves the app during the splash and consent settles in the meantime, the splash tries to open the next screen from the background and then closes itself. The next screen can be blocked, or appear over another app. It should wait and move on, once, when the user returns. A release that arrives before the splash has ever been stopped should still act at once.

The splash view count is also skipped when the app name font fails to load or its load is cancelled. It should be counted regardless.

At present release() has one guard, isFinishing. If the activity is not finishing, it picks ChooseFavoriteActivity or MainActivity, calls startActivity and then calls finish(). Nothing there asks whether the splash is still on screen. The call comes from outside, when consent is settled, so its timing has no relation to what the user is doing. Pressing Home while the loading animation runs is an ordinary thing to do, and release() can arrive after that.

In that case startActivity runs from a stopped activity. Since Android 10 the platform restricts activity starts from the background, and a blocked start does not throw. The code therefore carries on to finish(), the splash is gone, and no next screen has replaced it. On older versions, or when the platform still allows the start, the opposite happens: our screen can come up over whatever the user has switched to. Both outcomes are wrong, and both come from handing on without regard to visibility.

The second loss is in the setup work. The view count sits in the same runCatching block as the font load, after it. If getFont throws, the block ends there and viewCount is never touched. Cancellation has the same effect: withContext throws a CancellationException, runCatching swallows it, and the count is skipped. The coroutine is probably tied to the activity's lifecycle, so finishing the splash during the font load would lead to exactly this. A counter of splash views should not depend on whether a typeface loaded.

For the hand-on I want to remember the request and replay it. I track whether the splash is stopped in onStop and onStart. When release() finds it stopped, it sets isHandOnPending and returns. The next onStart clears that flag and calls release() again, so the destination is chosen from the store at that moment and not from an older answer. I prefer onStart and onStop to onResume and onPause, because a paused activity can still be visible under a dialog-style window, and there is no reason to hold the user back then.

The flag has to say "stopped" and not "started". The comment on release() says that consent may be settled before the first draw, which can mean before the first onStart. With a "started" flag that begins as false, such an early release would be held, and the splash would go through more of its startup than it does today. With isSplashStopped beginning as false, that path stays immediate, and only a real onStop makes release() wait. Dropping the request while stopped would be simpler, but I cannot assume that the caller asks a second time, so the user could return to a splash that never ends.

For the count I give it its own runCatching after the font block and run it with Dispatchers.IO + NonCancellable. The separate block handles a font failure, and NonCancellable handles a coroutine that is already cancelled, because a plain withContext would refuse to start there. Moving the count ahead of the font would cover a failing font too, but a cancellation just before the count could still skip it. I keep failures of the store write ignored, as they are now, so the flag reset that follows is still reached. If the coroutine was cancelled, withContext may throw on return, and the new runCatching absorbs that as well.

Two examples show the difference. Say viewCount is 2 and getFont throws: today it stays 2, and with the new code it becomes 3. With a working font it goes from 2 to 3 in both versions, and a value of 4 stays 4. Now say the user presses Home, then release() is called, then the user comes back. Today startActivity and finish() both run while the splash is in the background. With the new code isHandOnPending becomes true, nothing is started, and onStart then opens the next screen and finishes the splash.

Several releases while stopped only set the same flag again, so there is still one hand-on, and isFinishing covers any release after it. A full-screen activity of our own above the splash, such as an ad, also stops it, so a release at that point now waits until the splash is back. The pending flag is not saved across recreation; a new instance probably registers its callback and is released again, which still has to be checked. The flags are plain fields, so release() must arrive on the main thread, as it probably does already.

Tests should pin down four things. A release before any onStop starts the next screen at once. A release after onStop starts nothing until onStart, and then starts exactly one screen. Two releases while stopped also lead to one start. Finally, a failing or cancelled font load still raises viewCount from 2 to 3, and the animation still starts when only the font fails.

@@ -13,14 +13,39 @@
 import funny.sounds.prank.airhorn.fartsounds.haircut.simulator.databinding.ActivitySplashBinding
 import funny.sounds.prank.airhorn.fartsounds.haircut.simulator.ui.activity.base.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>(), ActivityInitializer {
 
     val TAG: String = "SplashActivity"
 
+    // True between onStop and the next onStart. It is false before the first start, so a release
+    // that comes that early still hands on at once.
+    private var isSplashStopped = false
+
+    // True while a release that arrived on a stopped splash waits for onStart.
+    private var isHandOnPending = false
+
     override fun createViewBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Back on screen: carries out the hand-on that was held while the splash was stopped, if any.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashStopped = false
+        if (isHandOnPending) {
+            isHandOnPending = false
+            release()
+        }
+    }
+
+    override fun onStop() {
+        isSplashStopped = true
+        super.onStop()
     }
 
     override fun registerCallbacks() {
@@ -30,9 +55,16 @@
     /**
      * Consent is settled (before the first draw, or once the ads have started): hands on, once, to
      * the category picker while no categories are chosen, else to the main screen.
+     *
+     * While the splash is stopped the hand-on is held until [onStart], because a screen started
+     * from the background may be blocked or cover another app.
      */
     override fun release() {
         if (isFinishing) return
+        if (isSplashStopped) {
+            isHandOnPending = true
+            return
+        }
         val next = if (PreferenceStore.getInstance().value.isEmpty()) ChooseFavoriteActivity::class.java else MainActivity::class.java
         startActivity(Intent(this, next))
         finish()
@@ -50,14 +82,18 @@
         // them.
         AppOpenAdLoader.load(this@SplashActivity)
 
-        // Failures here are ignored so the loading animation still starts
+        // A font failure is ignored so the loading animation still starts
         runCatching {
             val typeface = withContext(Dispatchers.IO) {
                 ResourcesCompat.getFont(this@SplashActivity, R.font.pb)
             }
             typeface?.let { viewBinding.tvAppname.setTextFontType(it) }
+        }
 
-            withContext(Dispatchers.IO) {
+        // Kept apart from the font and not cancellable, so the view is counted even when the font
+        // fails to load or the splash finishes during the load. Failures are ignored here too.
+        runCatching {
+            withContext(Dispatchers.IO + NonCancellable) {
                 // Counts splash views up to 4 and then holds there. For example, 3 becomes 4, and
                 // 4 stays 4. Readers that test "<= 3" therefore turn false from the fourth view
                 // on.
